The bills panel accepts its interaction only at construction. A panel created without one, for example through the context and attributes constructor that layout inflation uses, can never report row events. A screen that wants to swap or drop its listener has to build a new panel. Let callers set, replace or clear the interaction on an existing panel at any time. The rows already on display must follow the new value straight away, and so must rows built later. Callers that pass the interaction at construction must keep working exactly as they do now.

The constructor of `ZDineEnclosedBillsView` declares `interaction` as a `val` with a default of null. Because the constructor is annotated with `@JvmOverloads`, there are also overloads that take only a context, or a context and attributes, and in those the interaction is always null. Since the property is read-only, a panel created that way has no listener for its whole life. That is the gap I want to close.

The second half of the problem is in `setData`. A new `ZDineCheckoutBillItemType1` gets `billItem.interaction = interaction` once, just before it goes into `container`. The other branch, which rebinds existing rows, only calls `setData` on them. So merely turning the `val` into a `var` would not be enough: the field would change, but the rows on display would keep the old listener until the item count changed and the rows were rebuilt. That would be worse than today, because the panel and its rows could disagree without any sign of it.

I therefore want a property whose setter stores the value and then hands it to every row currently in `container`. The constructor parameter stays in the same position with the same name, type and default, but it becomes a plain parameter that initialises the property. One caller builds the view with `parent.context` and the named argument `interaction = interaction`, and that call compiles unchanged. Reading `interaction` from the view also works as before, with the same type.

An alternative is to assign the interaction to reused rows in the rebinding branch of `setData`. That is a smaller change, but a new listener would then take effect only at the next bind. A caller that sets a listener after binding would see nothing happen, and a caller that clears one would still receive events from the old object. Pushing the value from the setter removes that dependence on call order, and it makes a second assignment during a rebind unnecessary, since reused rows already hold the current value.

Take a panel created with only a context and then bound to three items. Under the present lines each of the three rows is given null, and there is no way to change that on the panel. With the new property, assigning a listener after the bind loops over indices 0 to 2 and gives that listener to all three rows. If the assignment comes before the first bind, `container` has no children, so the loop does nothing, and the three rows pick up the listener when they are created.

Now take a panel constructed with listener A, showing three rows, where the caller assigns listener B. All three rows move to B at once. A further bind with three items only rebinds the rows, so they stay on B. A bind with two items rebuilds them, and the creation branch reads the property, so the two new rows also get B. Assigning null takes the listener away from every row, which lets a screen detach without discarding the view.

Initialisation order deserves a check, because the setter touches `container`. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the view never enters the loop. I still declare the property after `container`, so that the order reads naturally. Inside `setData` the name `interaction` resolves to the property, because the constructor parameter is not in scope in member functions. New rows therefore see the latest value and not the one from construction.

The row is already given its interaction after its own `setData` call, so it evidently copes with the listener arriving once it is bound. Assigning it later from the setter relies on that same behaviour, and I see no need to rebind a row or request a layout when only the listener changes. I am assuming that the row looks its interaction up when an event happens and does not copy it somewhere during binding. That is probably so given the present order, but it is worth confirming in the row class.

Both the setter and the rebinding branch need the child at an index as a bill row, with the same safe cast. I put that lookup in one small private function, so the two places cannot drift apart. The cast stays safe, so a child of another type would be skipped, just as the rebinding branch does now. Two comments also have to change, because the header and the note in the creation branch both say that a row's interaction is fixed when the row is created.

A test should bind three items on a panel built without an interaction, assign a listener, and check that each row holds it. It should then replace the listener and rebind with three items, then with two, and check the rows after each step, which covers both reused and rebuilt rows. Clearing to null should leave every row without a listener. A last case should construct the panel with an interaction and never touch the property, to pin down that existing callers get the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a zigzag-edged panel that stacks bill item rows vertically inside one LinearLayout child.
  * setData rebuilds every row when the row count differs from the item count, and otherwise rebinds
- * the existing rows in place. The interaction passed to the constructor is handed to each row only
- * when that row is created. After binding, the panel's padding is reset from the data's
- * layoutConfigData when one is present.
+ * the existing rows in place. The interaction can be passed to the constructor or assigned later.
+ * Each row receives the current one when it is created, and assigning a new one updates the rows
+ * that already exist. After binding, the panel's padding is reset from the data's layoutConfigData
+ * when one is present.
  */
 package com.library.zomato.ordering.dine.commons.snippets.enclosedBillsView
 
@@ -20,13 +21,34 @@
 import app.rv.anim.DataBindable
 import app.resources3.ResourceUtils
 
-class ZDineEnclosedBillsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val interaction: Interaction? = null): ZigzagView(context, attrs, defStyleAttr), DataBindable<ZDineEnclosedBillsData> {
+/**
+ * @param interaction the initial value of the [ZDineEnclosedBillsView.interaction] property. A view
+ * that is created without one, such as a view inflated from a layout, can be given one later
+ * through that property.
+ */
+class ZDineEnclosedBillsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, interaction: Interaction? = null): ZigzagView(context, attrs, defStyleAttr), DataBindable<ZDineEnclosedBillsData> {
 
     /**
      * All rows are added to this container, not to the view itself. Its child count is what
      * setData compares against.
      */
     private val container = LinearLayout(context)
+
+    /**
+     * Receives the events of every bill item row. It can be set, replaced or cleared with null at
+     * any time, before or after setData.
+     *
+     * Assigning it updates the rows that are already in the container, so they never keep an
+     * older interaction than the panel itself. Rows that are built later read the value that is
+     * current at that point.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            for (index in 0 until container.childCount) {
+                billItemAt(index)?.interaction = value
+            }
+        }
 
     init {
         zigzagHeight = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_corner_radius)
@@ -58,15 +80,15 @@
                 lp.weight = 0.5f
                 billItem.layoutParams = lp
                 billItem.setData(it)
-                // Only newly built rows receive the interaction, and reused rows keep the one they
-                // were given.
+                // A new row starts with the current interaction. Reused rows need no assignment
+                // when they are rebound, because the interaction setter has already updated them.
                 billItem.interaction = interaction
                 container.addView(billItem)
             }
         } else {
             var index = 0
             data.billItemsList?.forEach {
-                (container.getChildAt(index) as? ZDineCheckoutBillItemType1)?.setData(it)
+                billItemAt(index)?.setData(it)
                 index++
             }
         }
@@ -87,6 +109,14 @@
     }
 
     /**
+     * Returns the row at the given position in the container, or null when there is no bill item
+     * row at that position.
+     */
+    private fun billItemAt(index: Int): ZDineCheckoutBillItemType1? {
+        return container.getChildAt(index) as? ZDineCheckoutBillItemType1
+    }
+
+    /**
      * This extends the row interaction, so one listener object can be passed straight to each row.
      */
     interface Interaction : ZDineCheckoutBillItemType1.Interaction
